The startup code in MainTabFragment repeats itself, so small changes are easy to get wrong. Three remote switches (the daily variable reset, the trusted-server setting copied into local storage, and the recurring-bill cleanup) each spell out the same "is it on" test. The biometric and gesture lock screens are opened by two near-identical blocks, and the startup Boolean checks read each value twice. Each rule should be stated once, so the copies cannot drift apart. Nothing a user sees may change: same switch meanings, same lock precedence, same data handed to the lock screens, same transition.

The startup path of this fragment makes a handful of yes-or-no decisions, and most of them are written out at full length each time. For the remote switches, the present code wraps the configured string in an Optional, substitutes "0" when it is missing, and compares the result with "1". That four-line expression appears for IS_CLEAN_VARIABLE, for SKIN_CHECK_SERVER_TRUSTED and for IS_CLEAN_RECYCLE_TASK, with only the key differing. A reader has to compare the copies by eye to be sure they really mean the same thing.

The fallback to "0" also does less than it seems to. Its only use is to be compared with "1", so it exists purely to avoid calling equals on a null. Putting the literal on the left gives the same answer without an Optional: "1".equals(null) is false, just as "0".equals("1") is false. The rule is therefore short enough to sit in one small private method that takes the key and returns a boolean.

I can check the equivalence with values. If IS_CLEAN_RECYCLE_TASK is "1", the present expression yields "1", the comparison is true and the tagged work is cancelled; the new method returns true and the same body runs. If the value is absent, the present code turns null into "0" and gets false, while the new code compares "1" with null and also gets false. A value such as "true" is false both ways, because only the exact text "1" counts.

The trusted-server setting has one more layer of repetition: an if and an else that store true and false under the same key. Since the condition already is the value being stored, passing the boolean straight to putBoolean says the same thing once. With "1" it stores true; with "0", a missing value or anything else it stores false, and the write still happens on every pass. I leave what the setting means, and when it is copied, exactly as they are.

Exceptions deserve a look, because these reads sit inside try blocks that print the stack trace and carry on. The new method is called from inside those same blocks, so if the remote lookup throws, the exception propagates into the same catch. In the setting copy, the local store is now obtained just before the remote value is read rather than after it. If the lookup fails, nothing has been written in either arrangement, so that ordering makes no difference to the stored result.

For the daily reset I touch only the switch half of the condition. The date comparison after it stays as the second operand of the same &&, so it is still evaluated only when the switch is on. It is tempting to compute the start of the day once and reuse it, but that could change what happens around midnight, and it is not the same duplication. The comment there says a missing flag counts as "0"; since no "0" is substituted any more, I reword it to say that a missing flag counts as off.

The two Boolean checks on tagLiveData and noteLiveData have the same flavour. Each reads the value to test it for null and reads it again to unbox it. Boolean.TRUE.equals on a single read covers both halves: null gives false, Boolean false gives false, and Boolean true gives true. That fits the existing comment on tagLiveData, which says that a null value counts as false, so the comment needs no change.

The larger piece is the lock handling in checkStartupDialogs. The biometric branch and the gesture branch both require utilityLiveData to be non-null and false, both check for an activity, both build an intent, copy the launch intent's data and clip data, start the activity and apply the same pair of animations. Only the target class differs. If someone later needs to hand on another piece of the launch intent, it has to be added twice, and forgetting one copy would affect only people using that particular lock.

I want two separate simplifications here. First, the shared condition on utilityLiveData moves outward, using Boolean.FALSE.equals, and the choice between the two locks sits inside it. Second, the launch sequence goes into a private method that receives the activity class. The precedence then reads directly from the if and else-if: biometric first, gesture otherwise.

Moving the condition outward needs a careful check, because the present else-if is also reached when isAppLock is true but utilityLiveData is not false. In that case the gesture branch tests the same utilityLiveData condition and fails too, so nothing opens. With both lock flags true and the value null, the present code skips both screens, and the new outer test is false, so it also skips both. With both flags true and the value false, the first branch wins in either form and only BiometricPromptCheckActivity opens. With isAppLock false, isAPPLock true and the value false, both forms open GesturePasswordCheckActivity.

I considered picking the class with a conditional expression and keeping a single inline launch block. That would remove the duplicate intent code, but it needs a "no lock" case expressed as a null class or another flag, which is harder to read than two calls. I also considered pushing these helpers up into AbsTabFragment, but the need here belongs to this fragment's startup, and a wider home should wait until another page wants the same behaviour. Private methods also leave the surface of the class alone: collaborators such as ActionRunnable2 and MainTabEventHandler reach for its view models, getPageName and navigate, none of which are involved.

The null check on getActivity() belongs with the launch, so I turn it into an early return in the helper. When there is no activity, the present blocks do nothing and the method continues to the next check; the helper returns to its caller, and checkStartupDialogs likewise continues. The return leaves only the helper, so the VIP-expiry tip that follows is still evaluated. The sentence about passing on data and clip data moves to the helper's own comment, where the copying now happens.

The parameter type is Class<?> because the Intent constructor accepts that and no extra import is needed. The animation call stays after startActivity, in the same order, and uses the same two resources. Keeping the sequence intact matters more to me than squeezing out a few more characters, since the transition override is tied to the start call that comes before it.

A test for this should pin down decisions rather than structure. For the switches, "1", "0", a missing value and an unrelated text cover the rule, with the copied setting checked for both true and false. For the locks, I would cover the combinations of the two flags against utilityLiveData being null, true and false, asserting which activity starts and that its intent carries the launch data and clip data. A null for tagLiveData and noteLiveData should open neither the bill-add page nor the agreement dialog.

@@ -192,11 +192,8 @@
     try {
       // Runs at most once per day. The stored CLEAN_VARIABLE_DATE is compared with the start of
       // today. Example: flag "1" and stored 0 differ, so the keys are reset and today's start is
-      // stored, and later launches that day skip the block. A missing flag counts as "0".
-      if (Optional.ofNullable(
-                  UMRemoteConfig.getInstance().getConfigValue("IS_CLEAN_VARIABLE"))
-              .orElse("0")
-              .equals("1")
+      // stored, and later launches that day skip the block. A missing flag counts as off.
+      if (isRemoteFlagOn("IS_CLEAN_VARIABLE")
           && MMKV.defaultMMKV()
               .getLong("CLEAN_VARIABLE_DATE", 0L)
                   != DateUtils.getStartOfDayMillis(System.currentTimeMillis())) {
@@ -208,14 +205,8 @@
       }
       // Copies the remote flag into MMKV on every view creation; any value other than "1",
       // including a missing one, stores false.
-      if (Optional.ofNullable(
-                  UMRemoteConfig.getInstance().getConfigValue("SKIN_CHECK_SERVER_TRUSTED"))
-              .orElse("0")
-              .equals("1")) {
-        MMKV.defaultMMKV().putBoolean("SKIN_CHECK_SERVER_TRUSTED", true);
-      } else {
-        MMKV.defaultMMKV().putBoolean("SKIN_CHECK_SERVER_TRUSTED", false);
-      }
+      MMKV.defaultMMKV()
+          .putBoolean("SKIN_CHECK_SERVER_TRUSTED", isRemoteFlagOn("SKIN_CHECK_SERVER_TRUSTED"));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -224,10 +215,7 @@
     try {
       // Unlike the block above, this has no daily guard. While the flag is "1", every view
       // creation cancels all work tagged RECYCLE_BILL_TASK and blanks the stored WORKER_UUID.
-      if (Optional.ofNullable(
-                  UMRemoteConfig.getInstance().getConfigValue("IS_CLEAN_RECYCLE_TASK"))
-              .orElse("0")
-              .equals("1")) {
+      if (isRemoteFlagOn("IS_CLEAN_RECYCLE_TASK")) {
         LogUtils.log(4, "lgd", "远程清空周期记账");
         WorkManager.getInstance(com.blankj.utilcode.util.Utils.getApp())
             .cancelAllWorkByTag("RECYCLE_BILL_TASK");
@@ -239,8 +227,7 @@
 
     // A null tagLiveData value counts as false. When it is true, the bill-add page opens straight
     // away with the last chosen category tab, or "支出" if none is stored.
-    if (sharedViewModel.tagLiveData.getValue() != null
-        && sharedViewModel.tagLiveData.getValue()) {
+    if (Boolean.TRUE.equals(sharedViewModel.tagLiveData.getValue())) {
       HashMap<String, Object> map = new HashMap<>();
       String billType = MMKV.defaultMMKV().getString("CATEGORY_TYPE_TAB_NAME", "支出");
       // A null here throws IllegalArgumentException out of onViewCreated, so none of the later
@@ -360,8 +347,7 @@
   @Override
   public final void checkStartupDialogs() {
 
-    if (sharedViewModel.noteLiveData.getValue() != null
-            && sharedViewModel.noteLiveData.getValue()) {
+    if (Boolean.TRUE.equals(sharedViewModel.noteLiveData.getValue())) {
       navigate(R.id.action_mainFragment_to_userAgreementDialog);
     }
 
@@ -372,27 +358,12 @@
 
     // The biometric lock takes precedence: with both lock flags set, only
     // BiometricPromptCheckActivity starts. Either lock starts only when utilityLiveData is exactly
-    // false; a null value skips both. The launch intent's data and clip data are passed on to the
-    // check activity.
-    if (isAppLock
-        && sharedViewModel.utilityLiveData.getValue() != null
-        && !sharedViewModel.utilityLiveData.getValue()) {
-      if (getActivity() != null) {
-        Intent intent = new Intent(getActivity(), BiometricPromptCheckActivity.class);
-        intent.setData(getActivity().getIntent().getData());
-        intent.setClipData(getActivity().getIntent().getClipData());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
-      }
-    } else if (isAPPLock
-        && sharedViewModel.utilityLiveData.getValue() != null
-        && !sharedViewModel.utilityLiveData.getValue()) {
-      if (getActivity() != null) {
-        Intent intent = new Intent(getActivity(), GesturePasswordCheckActivity.class);
-        intent.setData(getActivity().getIntent().getData());
-        intent.setClipData(getActivity().getIntent().getClipData());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
+    // false; a null value skips both.
+    if (Boolean.FALSE.equals(sharedViewModel.utilityLiveData.getValue())) {
+      if (isAppLock) {
+        startLockCheck(BiometricPromptCheckActivity.class);
+      } else if (isAPPLock) {
+        startLockCheck(GesturePasswordCheckActivity.class);
       }
     }
 
@@ -417,6 +388,29 @@
   }
 
   /**
+   * Returns true only when the remote value stored under key is exactly "1"; a missing value or any
+   * other text counts as off.
+   */
+  private boolean isRemoteFlagOn(String key) {
+    return "1".equals(UMRemoteConfig.getInstance().getConfigValue(key));
+  }
+
+  /**
+   * Opens the given lock screen and passes on the launch intent's data and clip data. Does nothing
+   * while the fragment has no activity.
+   */
+  private void startLockCheck(Class<?> checkActivity) {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), checkActivity);
+    intent.setData(getActivity().getIntent().getData());
+    intent.setClipData(getActivity().getIntent().getClipData());
+    startActivity(intent);
+    getActivity().overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
+  }
+
+  /**
    * Falls back to light status-bar text (false) while no theme value is loaded.
    */
   @Override
